When the Hawk Eye connector reports an error, the console opens a modal message box on the reporting thread, so that thread waits until somebody clicks OK. Several errors mean several boxes, each repeating much the same text. Reporting an error should return at once, and the user should face one box at a time, shown from the Swing event thread. Errors arriving meanwhile should be gathered into the next box, with identical messages listed once with a count and at most ten different messages listed, the rest counted with a pointer to the log. Every error must still be logged, and a lone error should read as it does today.

The error handler does two things today. It logs the error, once as a message and once as an exception, and then it calls JOptionPane.showMessageDialog directly. That call is modal: it does not return until the user dismisses the box. The comment on the handler says the error comes from one of the Hawk Eye threads, so the thread held up is the connector's own, not one that belongs to the user interface.

That has two consequences. First, whatever that thread does next waits for a click. If it also delivers alerts or agent events, which is probable but needs checking in the connector, an unattended console stops taking them in as soon as one error appears. Second, a Swing component is built and shown away from the event dispatch thread, which Swing does not support in general.

Bursts make it worse. Take the message "Transport lost" reported three times in a row by one thread. Under the present lines the first report opens a box and blocks, the second is not even logged until that box is dismissed, and the third waits for the second. The user clicks through three identical boxes, and the log carries times that reflect the clicks rather than the failures. If three threads report it at once, three boxes can be opened on top of each other.

The smallest remedy would be to wrap the dialog call in SwingUtilities.invokeLater. That frees the reporting thread and moves the dialog where it belongs, but it makes bursts harder to bear. A modal dialog on the event thread keeps dispatching events while it is open, so the next queued runnable opens a second box over the first, and so on. The blocking that used to slow the burst down would be gone, with nothing in its place.

Using invokeAndWait instead would keep the order but also keep the reporting thread waiting, which is the main thing to get rid of. Sending errors to the console message display, as warnings are, would avoid the dialog entirely, but it would turn an error into something easily missed. I want errors to keep interrupting the user, only once at a time.

So I put a small queue between the handler and the dialog. The handler logs exactly as before and passes the message to queueError, which records it under a lock and, if no dialog is scheduled or open, schedules one. The flag _errorDialogActive covers both the time between scheduling and showing and the time the box is on screen, so nested event dispatch cannot open a second one.

showPendingErrors runs on the event thread. It takes everything waiting, empties the queue and releases the lock before opening the box. Releasing it matters: holding the lock through a modal dialog would block the next reporting thread in queueError and bring the old problem back in another form. When the box closes, the method looks at the queue again under the lock and either schedules another round or clears the flag. Both the check and the flag change happen inside the same lock that queueError uses, so an error that arrives just as the box closes is either seen by that check or schedules its own dialog.

I do that last step in a finally block. If showing the dialog throws, a flag left set would silence every later error box for the life of the listener. With the finally block the failed batch is lost from the screen but is still in the log, and the next error gets its chance. It cannot spin either, because each round empties the queue before it tries to show anything.

Repeated messages are merged by text. With "Transport lost" again, suppose the first box opens straight away and the other two reports come in while it is up. Under the new lines the first box reads "Transport lost", the reporting thread carries on at once, and after the click one more box reads "Transport lost (2 times)". If all three arrive before the event thread gets round to the runnable, there is a single box reading "Transport lost (3 times)".

The queue also needs a limit, since nobody may be at the screen and the messages may all differ. I keep at most ten different messages, which bounds both the memory and the height of the box. Anything beyond that only raises a counter. If twelve different messages arrive while a box is open, the next one lists the first ten and ends with "... and 2 more, see the log". That pointer is honest, because logging happens in the handler before queueing, whatever the queue decides.

A lone error must look as it does now, so formatErrors returns the bare message when there is one entry, seen once, with nothing left unlisted. The title "Error", the warning icon and the parent frame are also kept. A null message is possible from an exception; alone it is passed through to the dialog as today, and in a list it appears as "(no message)". The comparison in findPendingError allows for null too, so such errors are merged with each other instead of failing.

The difference callers can notice is that onErrorExceptionEvent now returns before the user has seen anything. A connector that relied on the pause as an acknowledgement would behave differently, but the listener method returns nothing and I think that reliance is unlikely. HawkDisplay creates its listener with the event manager and the host collection, and that constructor call is untouched. It keeps one listener in a field, so holding the queue per instance gives one box at a time for the display.

For the code itself I stay with the plain collection style and casts, using a raw List and a small private class that carries a message and its count. The new fields are all guarded by the list's own monitor, and I say so in the comment beside them, because they are touched from both the Hawk Eye threads and the event thread. The class comment and the handler's comment also have to state that errors are shown later and possibly together.

A test should pin down the text first: one message gives itself, a repeated one gives the count, and twelve different ones give ten lines and the closing remark. Beyond that, it should check that the handler returns while a box is open, that a second error during that time opens nothing until the first box closes, and that it then does appear. The last one is the case most easily broken by a later change, since it rests on the recheck under the lock.

@@ -24,13 +24,18 @@
 import COM.TIBCO.hawk.util.log.MsgId;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
 * A ConsoleEventListener object is a listener on agent monitor and alert monitor events generated
-* by the Agent console connector (Hawk Eye)
+* by the Agent console connector (Hawk Eye).
+* Errors reported by the connector are logged at once and shown to the user from the Swing event
+* thread, one dialog at a time; errors that arrive in the meantime are gathered for the next dialog.
 */
 
 public class ConsoleEventListener implements AgentMonitorListener, ExtendedRuleBaseListMonitorListener,
@@ -42,9 +47,22 @@
    */
   static final String       CNAME = ConsoleEventListener.class.getName ();
 
+  /**
+   * The most different error messages listed in one dialog; further ones are only counted.
+   */
+  private static final int  MAX_LISTED_ERRORS = 10;
+
   private HawkEventManager  _hEvm;
   private HostContainerCollection _hCollection;
   private MessageDisplayHandler _msgDisplayHandler;
+
+  // Errors waiting to be shown, as PendingError objects in order of arrival. The list is also the
+  // lock for the two fields below, since Hawk Eye threads and the Swing event thread share them.
+  private final List        _pendingErrors = new ArrayList();
+  // Number of errors that found the list full.
+  private int               _unlistedErrors = 0;
+  // True from the moment a dialog is scheduled until it is closed with nothing left to show.
+  private boolean           _errorDialogActive = false;
 
   /**
   * Constructor
@@ -352,14 +370,15 @@
   }
 
   /**
-   * Called when Error generated by one of the Hawk Eye threads
+   * Called when Error generated by one of the Hawk Eye threads. Returns without waiting for the
+   * user; the message is shown later, possibly together with other errors.
    * @param e Holds the ConsoleError object, which contains the error message.
    */
   public void onErrorExceptionEvent(ErrorExceptionEvent e) {
-    // Log the error and show its message to the user in a dialog
+    // Every error is logged here, so the log is complete even when the dialog only counts some
     Log.error(CNAME, MsgId.MSG_ID_04, e.getConsoleError().getMessage());
     Log.exception(CNAME, MsgId.MSG_ID_04, e.getConsoleError());
-    JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(), e.getConsoleError().getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
+    queueError(e.getConsoleError().getMessage());
   }
 
   /**
@@ -385,6 +404,100 @@
                                                 e.getAlertText(), e.getTimeGenerated(),
                                                 new RuleBaseID(e.getRuleBaseStatus().getName(),e.getRuleBaseStatus().getChecksum()),
                                                 e.getProperties());
+  }
+
+  /**
+   * Adds an error to those waiting to be shown and schedules a dialog unless one is already
+   * scheduled or open. Can be called from any thread and never waits for the user.
+   */
+  private void queueError(String message) {
+    synchronized (_pendingErrors) {
+      PendingError pending = findPendingError(message);
+      if (pending != null) {
+        pending.count++;
+      }
+      else if (_pendingErrors.size() < MAX_LISTED_ERRORS) {
+        _pendingErrors.add(new PendingError(message));
+      }
+      else {
+        _unlistedErrors++;
+      }
+
+      if (!_errorDialogActive) {
+        _errorDialogActive = true;
+        scheduleErrorDialog();
+      }
+    }
+  }
+
+  /**
+   * Finds the waiting error with the given message, which may be null. The caller holds the lock.
+   */
+  private PendingError findPendingError(String message) {
+    for(int i=0; i<_pendingErrors.size(); i++) {
+      PendingError pending = (PendingError) _pendingErrors.get(i);
+      if (message == null ? pending.message == null : message.equals(pending.message)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  private void scheduleErrorDialog() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showPendingErrors();
+      }
+    });
+  }
+
+  /**
+   * Shows all waiting errors in one dialog. Runs on the Swing event thread.
+   */
+  private void showPendingErrors() {
+    PendingError[] errors;
+    int unlisted;
+    synchronized (_pendingErrors) {
+      errors = (PendingError[]) _pendingErrors.toArray(new PendingError[_pendingErrors.size()]);
+      unlisted = _unlistedErrors;
+      _pendingErrors.clear();
+      _unlistedErrors = 0;
+    }
+
+    // The lock is not held while the dialog is open, so Hawk Eye threads can go on queueing.
+    try {
+      JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(), formatErrors(errors, unlisted), "Error", JOptionPane.WARNING_MESSAGE);
+    }
+    finally {
+      synchronized (_pendingErrors) {
+        _errorDialogActive = !_pendingErrors.isEmpty();
+        if (_errorDialogActive) {
+          scheduleErrorDialog();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the dialog text. A single error is shown as its bare message, several as one per line.
+   */
+  private String formatErrors(PendingError[] errors, int unlisted) {
+    if (errors.length == 1 && errors[0].count == 1 && unlisted == 0) {
+      return errors[0].message;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for(int i=0; i<errors.length; i++) {
+      if (i > 0) text.append("\n");
+      text.append(errors[i].message == null ? "(no message)" : errors[i].message);
+      if (errors[i].count > 1) {
+        text.append(" (" + errors[i].count + " times)");
+      }
+    }
+    if (unlisted > 0) {
+      text.append("\n... and " + unlisted + " more, see the log");
+    }
+    return text.toString();
   }
 
  /**
@@ -426,4 +539,16 @@
       Toolkit.getDefaultToolkit().beep();
     }
   }
+
+  /**
+   * An error message waiting to be shown, with the number of times it was reported.
+   */
+  private static class PendingError {
+    final String message;
+    int          count = 1;
+
+    PendingError(String message) {
+      this.message = message;
+    }
+  }
 }
